The global log switches are looked up by the same string key in five places, spelled out each time, and the three setters repeat the same fetch-and-null-check boilerplate. A typo in any one copy would silently point a switch at a different entry. The key should be named once, and the setters should share a single lookup, with no change in behaviour.

Today `isTraceEnabled` and `isFileEnabled` each pass the literal "log_control_global_mylog" to `LogControl`. The three setters, `setConsoleEnabled`, `setFileEnabled` and `setTraceEnabled`, each call `LogControl.getOrCreate` with that same literal, store the result in a local `LogAppender flag`, check it for null and call one setter on it. A comment in `isTraceEnabled` even reminds the reader that the setters use the same key. That reminder is needed only because the key is copied rather than shared. If one copy is edited or mistyped, its getter and setter would quietly address different control entries, and nothing would catch it at compile time.

I want one private constant for the key and one small private method that returns `LogControl.getOrCreate` for it. The getters read the constant, and the setters fetch their entry through the helper while keeping their own null check and their own single setter call. I considered going further with one setter that takes a switch kind or a lambda. That would obscure three very plain public methods and need either an extra type or a functional interface the file doesn't use, so it is not worth it. The public names and signatures stay exactly as they are. `MyAdsManager` calls `isTraceEnabled()` and `PacketDataDispatcher` calls `isFileEnabled()`, and both keep working unchanged.

The constant holds the same text as every existing literal, so the key that reaches `LogControl` is identical. Take `setFileEnabled(true)` as an example. Today it calls `getOrCreate("log_control_global_mylog")` and, if that is non-null, calls `setFileEnabled(true)` on it. With the change it calls the helper, which makes the same `getOrCreate` call with the same string, and then does the same null check and call. `isTraceEnabled()` today returns `LogControl.getTraceEnabled("log_control_global_mylog")` and afterwards returns the same call with the constant. I leave `getTraceEnabled` and `getFileEnabled` as direct calls, because they are reads and don't go through `getOrCreate`. Routing them through the helper would change what they do, since it would create an entry where none existed.

Because the helper returns whatever `getOrCreate` returns, it may return null, just as before. So each setter keeps its null guard. The helper's comment says it may return null, so later callers don't drop the check. The comment in `isTraceEnabled` about sharing the key becomes redundant once the key is a named constant, so I replace it with a short comment on the constant. The constant is a compile-time string, so declaring it among the other statics raises no ordering issue with the static block that starts the thread.

A test only needs to pin down that behaviour is unchanged. After `setTraceEnabled(true)`, `isTraceEnabled()` should return true, and after `setFileEnabled(false)`, `isFileEnabled()` should return false. Both pairs must touch the same control entry, which is exactly what sharing one constant now guarantees.

@@ -79,18 +79,29 @@
 
    }
 
+   /**
+    * Key under which LogControl keeps the global switches that the getters and setters below read
+    * and change.
+    */
+   private static final String GLOBAL_CONTROL_KEY = "log_control_global_mylog";
+
+   /**
+    * Returns the global switch entry, creating it if needed; the result may still be null.
+    */
+   private static LogAppender globalControl() {
+      return LogControl.getOrCreate(GLOBAL_CONTROL_KEY);
+   }
+
    public static boolean isTraceEnabled() {
-      // The global switch set lives under this key in LogControl, and the setters below use the
-      // same key.
-      return LogControl.getTraceEnabled("log_control_global_mylog");
+      return LogControl.getTraceEnabled(GLOBAL_CONTROL_KEY);
    }
 
    public static boolean isFileEnabled() {
-      return LogControl.getFileEnabled("log_control_global_mylog");
+      return LogControl.getFileEnabled(GLOBAL_CONTROL_KEY);
    }
 
    public static void setConsoleEnabled(boolean enabled) {
-      LogAppender flag = LogControl.getOrCreate("log_control_global_mylog");
+      LogAppender flag = globalControl();
       if (flag != null) {
          flag.setConsoleEnabled(enabled);
       }
@@ -98,7 +109,7 @@
    }
 
    public static void setFileEnabled(boolean enabled) {
-      LogAppender flag = LogControl.getOrCreate("log_control_global_mylog");
+      LogAppender flag = globalControl();
       if (flag != null) {
          flag.setFileEnabled(enabled);
       }
@@ -124,7 +135,7 @@
    }
 
    public static void setTraceEnabled(boolean enabled) {
-      LogAppender flag = LogControl.getOrCreate("log_control_global_mylog");
+      LogAppender flag = globalControl();
       if (flag != null) {
          flag.setTraceEnabled(enabled);
       }
